When a refreshed order comes back with no ordered goods, applying it still queues an update with an empty item list on the orders screen's state. A caller that considers an empty refresh meaningless has no way to say so, short of not running the coroutine and clearing the detail screen's pending event itself.

Let callers choose, when they create the coroutine, that an order without goods is not passed on to the orders list. The pending event must still be cleared in that case. Existing callers must keep compiling and keep today's behaviour, with empty orders still applied.

The coroutine does three things in a row: it clears the pending event on the detail view model, converts the refreshed event's ordered goods into list items, and appends one UpdateOrderEvent to the orders view model's state flow. Nothing between the conversion and the append looks at how many items came out. The comment beside the conversion says so openly: an empty list yields no items, but the result is still appended.

So an empty refresh is not a no-op. The orders side receives an update that names the order and carries zero items. What it does with that is outside this class, but the likely reading is that the order now has no goods, which would blank its entry. For some callers that is right, for instance if every goods line really has gone. For others an empty answer carries no information, and they would rather leave the list as it stands. Today the class offers only the first meaning.

A caller could test the goods list before starting the coroutine, but that splits the job awkwardly. Clearing the pending event is part of this body, so a caller that skips the whole thing must also remember to clear the event, or it stays pending on the detail view model. Keeping the decision inside the body avoids that: the event is consumed in every case and only the append depends on the choice.

I also consider dropping empty updates unconditionally. It is shorter, but it changes what the present caller gets. The goods order screen builds this object with the two view models, the event and a null continuation, and invokes it at once; it never asks for anything to be filtered. Since an empty order may be a legitimate state, silently swallowing it there would be a behaviour change nobody has requested. An opt-in boolean is the honest form.

The choice has to be made at construction, because the values the body works from are all captured there. I add a final field, skipEmptyOrder, and a five-argument constructor that takes it just before the continuation, so the continuation stays last as it is now. The existing four-argument constructor remains and delegates with false. The two differ in argument count, so passing null for the continuation does not become ambiguous, and the screen's call compiles unchanged.

The easy thing to miss is create. The class comment says that invoke runs a fresh copy with the same captured values, and create is what builds that copy. If it went on calling the four-argument constructor, everything would compile, yet the copy that actually runs would always hold false and the option would do nothing. So create must hand skipEmptyOrder on, and the comment's count of captured values goes from three to four.

Inside the body I place the test after the conversion and after the existing not-null check on orderId, immediately before the variables used for the append. Testing itemOrders.isEmpty() there is simpler than testing the source, which is held only as an Iterable and has no size of its own. It also leaves the earlier failures alone: a null goods element still throws during the conversion, and a null order id is still rejected even when the order is empty and would be skipped.

Take a refreshed event with order id "A17" and an empty goods list, while the orders flow holds an empty list. Under the present lines itemOrders is empty, the body carries on, and the flow ends up with one UpdateOrderEvent for "A17" with no items. With the new lines and skipEmptyOrder true, the body returns Unit before it reaches the flow, which still holds its empty list. With false, or through the four-argument constructor, the condition fails on its first operand and the update is appended as today.

Now take the same order with one goods line. The conversion produces one MyOrderItem, so isEmpty() is false and the setting makes no difference: one update with one item is appended either way. The option concerns only orders with no goods at all; it does not filter individual lines, and it does not consider whether the order was empty before.

The early return gives Unit.INSTANCE, the value a finished body of this kind is expected to return, so a skipped run looks to the caller like any other completed one. I do not report the skip separately; a caller that needs to know can inspect the event it passed in. The two comments that promise an unconditional append must be qualified, otherwise they would be false for the new setting.

A test should pin down four cases: an empty order through the old constructor appends one update, an empty order with the option on appends none, a non-empty order with the option on appends one, and the pending event is cleared in all of them. The second case should go through invoke rather than call invokeSuspend directly, because only that route passes through create and would expose a copy that has lost the setting.

@@ -2,8 +2,9 @@
  * Coroutine body that applies a refreshed order to the orders list. It clears the pending event on
  * the detail view model and converts the refreshed event's ordered goods into list items. It then
  * appends one UpdateOrderEvent to the orders view model's state flow with a retrying
- * compare-and-set. It never suspends, and invoke runs a fresh copy with the same three captured
- * values once.
+ * compare-and-set. The append is left out only when the caller asked to skip empty orders and the
+ * refreshed order has no ordered goods; the pending event is cleared in that case too. It never
+ * suspends, and invoke runs a fresh copy with the same four captured values once.
  */
 package app.goods.myorder;
 
@@ -37,20 +38,41 @@
     public final GoodsMyOrderEvent event;
     public final GoodsMyOrderViewModel viewModel;
     public final GoodsMyOrdersViewModel ordersViewModel;
+    /**
+     * When true, a refreshed order without ordered goods is not passed on to the orders view
+     * model. When false, it is appended with an empty item list.
+     */
+    public final boolean skipEmptyOrder;
 
+    /**
+     * Applies the refreshed order in every case, even when it has no ordered goods.
+     */
     public RefreshGoodsMyOrdersCoroutine(GoodsMyOrderViewModel vm,
                                          GoodsMyOrdersViewModel ovm, GoodsMyOrderEvent event, Continuation
             continuation) {
+        this(vm, ovm, event, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose what happens to a refreshed order without ordered goods.
+     *
+     * @param skipEmptyOrder true to leave the orders list untouched for such an order, false to
+     *                       append it with an empty item list
+     */
+    public RefreshGoodsMyOrdersCoroutine(GoodsMyOrderViewModel vm,
+                                         GoodsMyOrdersViewModel ovm, GoodsMyOrderEvent event,
+                                         boolean skipEmptyOrder, Continuation continuation) {
         super(2, continuation);
         this.viewModel = vm;
         this.ordersViewModel = ovm;
         this.event = event;
+        this.skipEmptyOrder = skipEmptyOrder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new RefreshGoodsMyOrdersCoroutine(viewModel, ordersViewModel,
-                event, continuation);
+                event, skipEmptyOrder, continuation);
     }
 
     @Override
@@ -73,7 +95,8 @@
         String orderId = refreshed.orderId;
         Iterable list = (Iterable) refreshed.orderedGoodsList;
         // collectionSizeOrDefault presizes to the list's size when it is a Collection and to 10
-        // otherwise. An empty list yields no items, but the result is still appended.
+        // otherwise. An empty list yields no items, and the result is still appended unless
+        // skipEmptyOrder is set.
         ArrayList itemOrders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (NetworkOrderedGoods orderedGoods : (Iterable<NetworkOrderedGoods>) list) {
             // A null element fails here with NullPointerException.
@@ -85,6 +108,11 @@
         GoodsMyOrdersViewModel vm = this.ordersViewModel;
         vm.getClass();
         Intrinsics.checkNotNullParameter(orderId, "orderId");
+        // The pending event is already cleared at this point, so a skipped order is consumed like
+        // any other and only the orders list is left as it was.
+        if (this.skipEmptyOrder && itemOrders.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mUiState;
         Object updateState;
         // Each pass re-reads the flow and its current list, and stores that list plus one
